The win-rate trend leaves out the newest games whenever the number of matches does not divide evenly into its buckets, so a player's latest results go missing. Let callers ask for a trend that always reaches the newest game, with existing callers' results unchanged.

The bucket size is `logs.size() / X_COUNT`, an integer division. With n = 5q + r rows, five buckets of q rows use up 5q of them and the remaining r never reach an entry. The rows run from oldest to newest, so the ones that fall off the end are the most recent games. For something meant to show progress, that is the least welcome end to lose: up to four of the latest matches have no effect on the points.

I make this a choice rather than a new default. The log screen constructs the class with just the row list and iterates over the entries, so changing the default would shift its points without it asking. A second constructor takes a `keepLatest` flag, and the one-argument constructor delegates with `false`. Letting the last bucket absorb the remainder would also keep the newest games, but then one point would rest on more matches than the others. Dropping the r oldest rows keeps all buckets the same size.

Take 27 rows. The bucket size is 5 and r is 2, so today rows 1 to 25 are used and rows 26 and 27 are ignored. With the flag set, the first two rows are cleared, and rows 3 to 27 fill the five buckets. With 30 rows the remainder is 0, the cleared range is empty, and both modes use every row. The bucket size is the same whether it is computed before or after trimming, because removing r leaves exactly 5q rows.

Trimming works on the instance's own list, which is filled through `addAll`, so the caller's list keeps all its rows. The comment on the bucket arithmetic has to change too, since which rows are left out now depends on the flag. A test should pin down 27 rows in both modes with distinguishable results at either end, 30 rows giving identical entries in both, and the size of the passed list staying the same.

@@ -24,7 +24,18 @@
     private List<Open_PlayerLog.Match.Row> logs = new ArrayList<>();
     private List<LinearRegression.Entry> entries = new ArrayList<>();
 
+    private final boolean keepLatest;
+
     public PlayerWinRateProgressUtil(List<Open_PlayerLog.Match.Row> logs) {
+        this(logs, false);
+    }
+
+    /**
+     * @param keepLatest when the rows do not divide evenly into X_COUNT buckets, true leaves out
+     *                   the oldest surplus rows, false leaves out the newest ones
+     */
+    public PlayerWinRateProgressUtil(List<Open_PlayerLog.Match.Row> logs, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.logs.addAll(logs);
 
         for(Iterator<Open_PlayerLog.Match.Row> log = this.logs.iterator(); log.hasNext();) {
@@ -55,9 +66,14 @@
         }
 
         // With n = 5q + r rows (q at least 5, r below 5), buckets of q rows yield exactly 5
-        // entries and the last r rows are never added; e.g. 27 rows give buckets of 5 with 2 rows
-        // left out.
+        // entries and r rows are left out; e.g. 27 rows give buckets of 5 with 2 rows left out.
+        // The rows run from oldest to newest, so by default the newest r rows are never added.
+        // With keepLatest the oldest r rows are dropped here and the last bucket ends at the
+        // newest game.
         int Y_COUNT = logs.size() / X_COUNT;
+        if(keepLatest) {
+            logs.subList(0, logs.size() % X_COUNT).clear();
+        }
 
         LinearRegression.Entry entry = null;
         float winCount = 0;
